One badly shaped value in the subscription offline prices toggle makes the whole payload fail to decode. A null or non-numeric entry in sku_exclusions, a string where a mode, experiment or other section should be, or an object where a banner text is expected also costs us all the valid settings. Absent values already have defaults, and wrongly shaped ones should have the same effect. Bad SKU entries should be dropped and the good ones kept. A number or boolean given for a text should be taken as its text. Valid payloads must decode as they do today.

The DTO treats absence generously: every property defaults to null, and the class comment says that an empty object decodes and maps to all-default domain sections. It is not generous about shape. targeting, modes and experiments are plain nested classes, so the decoder demands a JSON object for each of them. If the value is a string, a number or an array, it throws a SerializationException, and that exception ends the decoding of the entire SubscriptionOfflinePricesMiDto, not just of the broken section.

The same happens deeper down. skuExclusions is a List<Long>, so a single null or a word among the ids is fatal. The mode texts are String properties, so an object in deeplink is fatal too. storeAllowlist and storeDenylist are more relaxed, because their elements are JsonElement and any element is accepted, but the value itself must still be an array. A toggle value is probably edited by hand in some console, so slips of this kind are likely, and losing the valid delivery texts because of a typo in an experiment is out of proportion.

Take the payload {"targeting":{"sku_exclusions":[1001,"1002",null,"abc"]}}. Under the present lines, 1001 decodes and the quoted 1002 is accepted as a Long, but the null that follows throws and nothing is returned. Under the new lines the array is filtered before the list is decoded, so skuExclusions becomes [1001, 1002]. The entries null and "abc" are dropped because longOrNull gives null for both.

Take also {"modes":{"shop":"off","pickup":{"pdp_banner_text":15}}}. Today the string in shop stops the decoding. With the new lines, shop becomes a ModeContentDto whose three texts are null, delivery stays null because it is absent, and pickup gets pdpBannerText "15". With the default Json settings the unquoted 15 would also have been fatal today, even if shop were correct.

The mechanism I choose is JsonTransformingSerializer from the library already in use. It reads the value as a JsonElement, lets me reshape it, and hands the result to the ordinary serializer. For a section I replace anything that is not a JsonObject with an empty object, which is the case the class comment already promises to handle. The valid object passes through untouched and goes to the same generated serializer as before, so correct payloads give the same DTO.

The obvious alternative is to wrap the decoding of each section in a try/catch that returns null. I reject it because it is too coarse: a bad entry in sku_exclusions would wipe out the whole targeting section, including the good SKUs. It would also swallow failures that have nothing to do with shape, such as an unknown key under a strict Json configuration. Checking the shape explicitly keeps those failures as they are. Another alternative is to declare every property as JsonElement and to interpret it during mapping, but that changes the public property types, and code that constructs these DTOs directly would probably stop compiling.

The serializers go on the properties and not on the nested classes. If TargetingDto itself named a custom serializer, TargetingDto.serializer() would return that custom serializer, and it could not delegate to the generated one. On a property there is no such loop. An explicit JSON null needs no extra handling: the properties are nullable and these serializers have non-null descriptors, so the decoder sets the property to null before the transformation is consulted.

For texts I keep the content of any JsonPrimitive and turn objects and arrays into an empty string. Keeping primitives matters for more than convenience. A Json instance configured with isLenient accepts an unquoted value for a String today, and replacing such a value with an empty string would be a regression there. I expect an empty text to mean the same as an absent one once it is mapped, and that is worth a test, since the DTO itself then holds "" instead of null.

For the store lists only the outer shape needs care. A value that is not an array becomes an empty array, and the elements of a real array stay exactly as they are, in their order, nulls included. I deliberately do not read a lone 123 as a one-element list, because guessing the intent is riskier than treating the value as missing. An empty allowlist may mean "no restriction" to whoever consumes it, and that still has to be checked. It is, however, a state that an empty array can already produce.

There is a real cost: a malformed section is now silently equal to a missing one. If someone writes sku_exclusions as a single number, the exclusions are empty and nothing complains. I accept this because the request is for exactly this fallback, and because individual bad SKUs no longer take the good ones with them. The class comment has to state the rule, so that a reader does not assume a bad value still raises an error.

Two limits remain. The payload itself must still be a JSON object and syntactically valid JSON, because the tolerance begins at its properties. Also, JsonTransformingSerializer works only with the Json format. That is hardly a new restriction here, since the store lists already hold JsonElement, which has the same requirement. The property types, their defaults and the serial names all stay, and encoding applies no transformation, so the written JSON keeps its form.

Tests should decode through Json, since constructing the DTO directly bypasses all of this. I would pin down both payloads above, a string in place of each of targeting, modes, experiments, exp1 and exp2, an object in place of each text, and a scalar in place of each id list, each time next to a valid sibling that must survive. One complete, valid payload should compare equal to a DTO built by hand, explicit nulls should still give null properties, and a top-level array should still throw.

@@ -1,54 +1,115 @@
 package com.torletor.platform.toggle.values
 
 import com.torletor.platform.entity.toggles.SubscriptionOfflinePricesMi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Every property defaults to null, so an empty object {} decodes and maps to all-default domain
- * sections.
+ * sections. A section, text or id list of the wrong JSON shape maps like an absent one, and a bad
+ * entry in sku_exclusions is dropped, so one such value does not fail the whole toggle.
  */
 @Serializable
 data class SubscriptionOfflinePricesMiDto(
+    @Serializable(with = TargetingSerializer::class)
     val targeting: TargetingDto? = null,
+    @Serializable(with = ModesSerializer::class)
     val modes: ModesDto? = null,
+    @Serializable(with = ExperimentsSerializer::class)
     val experiments: ExperimentsDto? = null
 ) {
     @Serializable
     data class TargetingDto(
+        @Serializable(with = SkuListSerializer::class)
         @SerialName("sku_exclusions") val skuExclusions: List<Long>? = null
     )
 
     @Serializable
     data class ModesDto(
+        @Serializable(with = ModeContentSerializer::class)
         val shop: ModeContentDto? = null,
+        @Serializable(with = ModeContentSerializer::class)
         val delivery: ModeContentDto? = null,
+        @Serializable(with = ModeContentSerializer::class)
         val pickup: ModeContentDto? = null
     )
 
     @Serializable
     data class ModeContentDto(
+        @Serializable(with = TextSerializer::class)
         val deeplink: String? = null,
+        @Serializable(with = TextSerializer::class)
         @SerialName("catalog_banner_text") val catalogBannerText: String? = null,
+        @Serializable(with = TextSerializer::class)
         @SerialName("pdp_banner_text") val pdpBannerText: String? = null
     )
 
     @Serializable
     data class ExperimentsDto(
+        @Serializable(with = Exp1Serializer::class)
         val exp1: Exp1Dto? = null,
+        @Serializable(with = Exp2Serializer::class)
         val exp2: Exp2Dto? = null
     ) {
         @Serializable
         data class Exp1Dto(
+            @Serializable(with = StoreListSerializer::class)
             @SerialName("store_allowlist") val storeAllowlist: List<JsonElement>? = null
         )
 
         @Serializable
         data class Exp2Dto(
+            @Serializable(with = StoreListSerializer::class)
             @SerialName("store_denylist") val storeDenylist: List<JsonElement>? = null
         )
+    }
+
+    /** Reads anything but a JSON object as {}, so a malformed section has no values set. */
+    internal abstract class SectionSerializer<T : Any>(
+        delegate: KSerializer<T>
+    ) : JsonTransformingSerializer<T>(delegate) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            element as? JsonObject ?: JsonObject(emptyMap())
+    }
+
+    internal object TargetingSerializer : SectionSerializer<TargetingDto>(TargetingDto.serializer())
+
+    internal object ModesSerializer : SectionSerializer<ModesDto>(ModesDto.serializer())
+
+    internal object ModeContentSerializer : SectionSerializer<ModeContentDto>(ModeContentDto.serializer())
+
+    internal object ExperimentsSerializer : SectionSerializer<ExperimentsDto>(ExperimentsDto.serializer())
+
+    internal object Exp1Serializer : SectionSerializer<ExperimentsDto.Exp1Dto>(ExperimentsDto.Exp1Dto.serializer())
+
+    internal object Exp2Serializer : SectionSerializer<ExperimentsDto.Exp2Dto>(ExperimentsDto.Exp2Dto.serializer())
+
+    /** Keeps the entries that are whole numbers, quoted or not, and drops all others. */
+    internal object SkuListSerializer : JsonTransformingSerializer<List<Long>>(ListSerializer(Long.serializer())) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            JsonArray((element as? JsonArray).orEmpty().filter { (it as? JsonPrimitive)?.longOrNull != null })
+    }
+
+    /** Reads anything but a JSON array as an empty list and leaves the entries of an array alone. */
+    internal object StoreListSerializer :
+        JsonTransformingSerializer<List<JsonElement>>(ListSerializer(JsonElement.serializer())) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            element as? JsonArray ?: JsonArray(emptyList())
+    }
+
+    /** Keeps a primitive as its content text and reads an object or array as an empty text. */
+    internal object TextSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            JsonPrimitive((element as? JsonPrimitive)?.content.orEmpty())
     }
 }
 
